Today the success listener can throw instead of reporting an outcome. If the provider check in anonymous sign-in rejects the result, an exception escapes and nothing reaches the handler's live data. The same happens if the result has no additional user info. On the friends side, one document that cannot be mapped to a FriendResponse aborts the whole list, so the callback is never called. Both paths should always deliver something: a failure result for the sign-in, and the friends that did map for the list. The current kind numbers and constructors must keep working for existing callers.

The listener does two unrelated jobs, chosen by the int `kind`. Kind 0 is attached to `signInAnonymously` by `AnonymousSignInHandler`, and kind 1 is attached to a friends query in `FirestoreRepository`. Both jobs sit inline in one `onSuccess` method under `if (kind == 0)` / `else`. Each has its own way of ending without reporting anything.

For anonymous sign-in, the code reads `authResult.getAdditionalUserInfo().isNewUser()` directly. If the result has no additional user info, that is a NullPointerException. Then comes the provider check. Its own comment admits that `TextUtils.isEmpty(null)` is always true, so the check throws an IllegalStateException whenever `AuthUI.SOCIAL_PROVIDERS` contains "anonymous". In both cases `handler.resultLiveData` never receives a value. Whatever observes it, probably a sign-in screen showing progress, waits for an outcome that never comes. Because the exception leaves a Play Services success listener, it probably ends up on the main thread and takes the app down as well.

For the friends query, `documentSnapshot.toObject(FriendResponse.class)` covers the case where a document maps to nothing, since the result is null and the loop skips it. It does not cover a document whose fields fail to map. Firestore's mapper throws a RuntimeException for that, for example when a field expected to be a String holds a map. That exception escapes the loop, and the callback from `FirestoreRepository` is never invoked, not even with the friends that mapped fine. One bad record hides the whole list.

I want a single rule for this class: `onSuccess` always reports. For sign-in, the provider check should publish a failure on `resultLiveData` instead of throwing. FirebaseUI's `Resource` already offers `forFailure(Exception)` next to the `forSuccess` the code uses. The exception stays the same IllegalStateException with the same message, so an observer that inspects the failure sees exactly what would have been thrown. I keep the condition itself as it stands. Whether "anonymous" should ever count as a social provider is not a question for this class, and changing the condition would change which sign-ins succeed. A missing `AdditionalUserInfo` will be read as "not a new user". It is the only honest value when the result carries no flag, and it lets the success path go on instead of crashing.

For friends, I wrap only the `toObject` call in a try/catch for RuntimeException. A document that throws is skipped exactly like one that maps to null. I log its id and the message through `Logger.log`, which the loop already uses for every mapped response. The user id, the empty-string fallbacks for name and phone, the `FriendEntity` constructor arguments and the document order stay as they are. I could catch around the whole loop and still call the callback with whatever had been collected, but then one bad document would also drop every document after it. Catching per document keeps the result independent of where the bad record sits.

Since the two jobs now each carry their own error handling, I split `onSuccess` into `completeAnonymousSignIn` and `deliverFriends`, two private static methods. `onSuccess` becomes a dispatch that casts `target` and `result` once. I also give the kinds names, `KIND_ANONYMOUS_SIGN_IN` and `KIND_FRIENDS`, with the same values 0 and 1. `kind` stays a public int field with unchanged values, and both constructors keep their signatures. `new SuccessHandler(this)` and `new SuccessHandler(onResponse)` compile and behave as before on the good paths. The friend list becomes a typed `List<FriendEntity>`, which drops the raw `ArrayList` and the cast at the call.

Two examples show the difference. First, a snapshot with document u1 (display name "Ann", phone null) and document u2 whose phone field holds a map. Today u2 makes `toObject` throw, the exception leaves `onSuccess`, and the callback never runs. With the change, u2 is logged and skipped, and the callback gets a one-element list holding a `FriendEntity` with id u1, phone "" and name "Ann". Second, an anonymous sign-in while `SOCIAL_PROVIDERS` contains "anonymous". Today an IllegalStateException is thrown and `resultLiveData` stays unchanged. With the change, `resultLiveData` receives a failure `Resource` carrying that IllegalStateException, and no success is published after it because the method returns.

Some cases stay as they are. An empty snapshot still calls the callback with an empty list. A normal sign-in with additional user info still publishes a success whose `IdpResponse` carries the user and the real new-user flag, with token, secret, error and credential null. A document that maps to null is still skipped silently, as before. Only the throwing case is logged, because that one points to bad data worth seeing. The file header has to change too: it now says that a failure can be published and that unmappable documents are skipped. The comment above the provider check also has to stop saying that nothing is published.

Tests should cover each path. For friends: a snapshot with one good and one throwing document gives a list with only the good one, a null-mapped document is skipped, and an empty snapshot gives an empty list. For sign-in: a result with `getAdditionalUserInfo()` returning null publishes a success whose `IdpResponse` reports not new, and a result flagged new is reported as new. If the provider set can be arranged to contain "anonymous", a test should confirm that a failure `Resource` holding the IllegalStateException is published and no success follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds two success listeners chosen by kind. Kind 0 completes anonymous sign-in by building an
  * anonymous User and an IdpResponse with the result's isNewUser flag. It then publishes a success
- * on the handler's resultLiveData. Any other kind maps a QuerySnapshot of friend documents to
- * FriendEntity objects and passes the list to the stored callback.
+ * on the handler's resultLiveData, or a failure if the provider check rejects the sign-in. Any other
+ * kind maps a QuerySnapshot of friend documents to FriendEntity objects, skipping documents that
+ * cannot be mapped, and passes the list to the stored callback.
  */
 package app.auth;
 
@@ -12,6 +13,7 @@
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.data.model.User;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class SuccessHandler implements OnSuccessListener {
+    /** Completes anonymous sign-in on an AnonymousSignInHandler. */
+    public static final int KIND_ANONYMOUS_SIGN_IN = 0;
+    /** Maps friend documents and hands the list to a callback. */
+    public static final int KIND_FRIENDS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -36,59 +43,77 @@
      */
     public SuccessHandler(AnonymousSignInHandler anonymousSignInHandler) {
         this.target = anonymousSignInHandler;
-        this.kind = 0;
+        this.kind = KIND_ANONYMOUS_SIGN_IN;
     }
 
     /**
      * The callback receives the whole friend list at once.
      */
     public SuccessHandler(Function1 onFriendsResponse) {
-        this.kind = 1;
+        this.kind = KIND_FRIENDS;
         this.target = onFriendsResponse;
     }
 
     @Override
     public void onSuccess(Object result) {
-        if (kind == 0) {
-            OperableViewModel handler = (OperableViewModel)target;
-            AuthResult authResult = (AuthResult)result;
-            boolean isNewUser = authResult.getAdditionalUserInfo().isNewUser();
-            User user = new User("anonymous", null, null, null, null, null);
-            // TextUtils.isEmpty(null) is true, so this throws whenever AuthUI.SOCIAL_PROVIDERS
-            // contains "anonymous", and then nothing is published.
-            if (AuthUI.SOCIAL_PROVIDERS.contains("anonymous") && TextUtils.isEmpty(null)) {
-                throw new IllegalStateException("Token cannot be null when using a non-email provider.");
-            }
-            // The response carries only the user and the new-user flag; token, secret, error and
-            // credential are null.
-            IdpResponse response = new IdpResponse(user, null, null, isNewUser, null, null);
-            Resource<IdpResponse> resource = Resource.forSuccess(response);
-            handler.resultLiveData.setValue(resource);
+        if (kind == KIND_ANONYMOUS_SIGN_IN) {
+            completeAnonymousSignIn((OperableViewModel) target, (AuthResult) result);
         }
         else {
-            QuerySnapshot querySnapshot = (QuerySnapshot) result;
-            String displayName, phone, userId;
-            ArrayList friends = new ArrayList();
-            // Documents that map to no FriendResponse are skipped. The user id comes from the
-            // document id, not a field, and a null name or phone becomes an empty string. For
-            // example, document u1 with a null phone yields FriendEntity u1 with phone "". An
-            // empty snapshot still calls the callback, with an empty list.
-            for (final DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
-                final FriendResponse friendResponse = documentSnapshot.toObject(FriendResponse.class);
-                if (friendResponse == null) continue;
-                Logger.log("FriendResponse: " + friendResponse);
+            deliverFriends((Function1<? super List<FriendEntity>, Unit>) target, (QuerySnapshot) result);
+        }
+    }
 
-                userId = documentSnapshot.getId();
-                displayName = friendResponse.getDisplayName();
-                if (displayName == null) displayName = "";
-                phone = friendResponse.getPhone();
-                if (phone == null) phone = "";
+    private static void completeAnonymousSignIn(OperableViewModel handler, AuthResult authResult) {
+        AdditionalUserInfo additionalUserInfo = authResult.getAdditionalUserInfo();
+        // Without additional user info there is no new-user flag, so the user is reported as returning.
+        boolean isNewUser = additionalUserInfo != null && additionalUserInfo.isNewUser();
+        User user = new User("anonymous", null, null, null, null, null);
+        // TextUtils.isEmpty(null) is true, so this check fails whenever AuthUI.SOCIAL_PROVIDERS
+        // contains "anonymous". The failure is published rather than thrown, so observers of
+        // resultLiveData always receive an outcome.
+        if (AuthUI.SOCIAL_PROVIDERS.contains("anonymous") && TextUtils.isEmpty(null)) {
+            Resource<IdpResponse> failure = Resource.forFailure(
+                    new IllegalStateException("Token cannot be null when using a non-email provider."));
+            handler.resultLiveData.setValue(failure);
+            return;
+        }
+        // The response carries only the user and the new-user flag; token, secret, error and
+        // credential are null.
+        IdpResponse response = new IdpResponse(user, null, null, isNewUser, null, null);
+        Resource<IdpResponse> resource = Resource.forSuccess(response);
+        handler.resultLiveData.setValue(resource);
+    }
 
-                final FriendEntity friendEntity = new FriendEntity(userId, phone, displayName, null, null, 24, null);
-                friends.add(friendEntity);
+    private static void deliverFriends(Function1<? super List<FriendEntity>, Unit> callback,
+                                       QuerySnapshot querySnapshot) {
+        String displayName, phone, userId;
+        List<FriendEntity> friends = new ArrayList<>();
+        // Documents that map to no FriendResponse, or whose fields fail to map, are skipped, so one
+        // bad document does not hide the rest. The user id comes from the document id, not a field,
+        // and a null name or phone becomes an empty string. For example, document u1 with a null
+        // phone yields FriendEntity u1 with phone "". An empty snapshot still calls the callback,
+        // with an empty list.
+        for (final DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
+            final FriendResponse friendResponse;
+            try {
+                friendResponse = documentSnapshot.toObject(FriendResponse.class);
+            } catch (RuntimeException e) {
+                Logger.log("Skipping friend document " + documentSnapshot.getId() + ": " + e.getMessage());
+                continue;
             }
-            ((Function1<? super List<FriendEntity>, Unit>) target).invoke((List<FriendEntity>) friends);
+            if (friendResponse == null) continue;
+            Logger.log("FriendResponse: " + friendResponse);
+
+            userId = documentSnapshot.getId();
+            displayName = friendResponse.getDisplayName();
+            if (displayName == null) displayName = "";
+            phone = friendResponse.getPhone();
+            if (phone == null) phone = "";
+
+            final FriendEntity friendEntity = new FriendEntity(userId, phone, displayName, null, null, 24, null);
+            friends.add(friendEntity);
         }
-
+        callback.invoke(friends);
     }
 }
